The framed panel's background image does not sit properly inside the panel. It is clipped to a square box, while the panel has rounded corners, so wherever the image reaches a corner it paints over the dark frame. The image is also always rendered at exactly the panel's width. An image that comes out shorter than the panel leaves a strip of plain colour, and the horizontal alignment never has any effect.

The image should always stay inside the rounded outline. Callers should also be able to ask for it to cover the whole panel, keeping its proportions, so that the horizontal alignment picks which part of the image shows.

The draw method paints the frame in four layers. First comes a dark rounded rectangle over the whole size. Then the solid panel is drawn half a padding in, with corners of radius corner * 0.5. If a background id is set, the image goes next, with the tint round rect over it. Last comes the light stroked edge. The image is fetched with makeKey at w = Math.round(rect.width()) and height -1. The comment says that renders it at the panel's width and keeps its own height. Before the image is drawn, the canvas is clipped with canvas.clipRect(rect).

The first weakness is in that clip. The rect is square, but everything else drawn there is rounded with corner * 0.5. With ResultPanel's settings (0.05, 0.4, 0.2, 1.5) and a short side of 1000, padding is 50 and corner is 75. The panel corners are therefore rounded at 37.5 px. Wherever the image reaches a corner of the rect, its square corner paints over the dark frame outside that curve. The tint is drawn as a round rect, so it does not hide the problem. It only leaves the corner pieces untinted as well. The fix follows from what the file already does: the clip should be the same rounded outline that the panel, the tint and the edge use. I build a Path with addRoundRect on the same rect and the same corner * 0.5 radii, and clip to it with clipPath. The Path is kept as a final field and reset on each draw, the same way rect is reused, so draw does not allocate every frame. This needs the android.graphics.Path import.

The second weakness is the size the image is rendered at. Its width always matches the panel, give or take rounding. That makes (rect.width() - image.getWidth()) * (0.5 + alignX) practically zero, so alignX does nothing. Vertically, the placement only looks right while the image is at least as tall as the panel. Take a 600 by 400 ResultPanel with padding 50. Then rect runs from 25 to 575 across and from 25 to 375 down, which makes it 550 by 350. An image with a 2:1 aspect comes out 550 by 275. With alignY at -0.45, its top lands at 25 + 75 * 0.05 = 28.75 and its bottom at 303.75. That leaves about 71 px of plain panel colour under it.

I want an opt-in cover mode. When the image would come out shorter than the panel at the panel's width, it is rendered wider instead, by the ratio of the panel height to the image height. In the example that width is ceil(550 * 350 / 275) = 700, which gives a 700 by 350 image. The existing placement formula needs no change. It gives x = 25 + (550 - 700) * (0.5 + alignX), which is -50 for alignX 0, and y = 25 + 0 * (0.5 + alignY) = 25. So the image fills the panel, and alignX now chooses which 550 px of the 700 show. At -0.5 the left edge sits at the panel's left, and at 0.5 the right edge sits at the panel's right, which is exactly what the setBackground comment promises.

There are two ways to get the wider image. I could draw the existing bitmap scaled into a destination RectF. Or I could ask the cache for a second rendering at the wider width. The image is a vector resource, and makeKey already takes a target width. Rendering again at the real size keeps it sharp, while stretching the bitmap would blur it by the same factor. So I make a second decodeNow call with an identical key layout and only the width changed. If that second decode returns null, I fall back to the first image, so the panel still shows something. The decision and both decodes go into a small protected helper, decodeImage(w, h). That keeps draw readable and gives a subclass one place to change how the image is sized.

I round the wider width up with Math.ceil so that the rendered height does not fall short of the panel by a pixel. The renderer probably rounds its own height, so one stray pixel row is still possible. The clip hides anything that overshoots, so erring on the large side is the safe choice. I also guard against an image height of zero or less before dividing. The helper returns early when cover is off, when the image is null, or when it is already at least as tall as the panel. That last case covers images that are simply tall. ResultPanel's -0.45 alignY suggests its image is taller than its panel, so that caller keeps the single decode even if cover were switched on.

Cover stays off by default, through a setCover(boolean) setter placed after setBackground. ItemGridView and ResultPanel call only setColors, setBackground, setSize and draw, and read padding and paint. All of that keeps its signature and meaning. Without cover, the image is still decoded once at the panel's width and placed by the same formula. The one difference those callers can see is the rounded clip, which is the point of the fix. It changes only the pixels outside the panel's curve, which should never have shown the image. I considered making cover the default. That would silently re-crop ItemGridView's background, which might be laid out with the plain strip in mind, so it should be opted into.

Other things stay as they are. paint is still left holding the light edge colour after draw, as callers expect. The tint round rect is still drawn after canvas.restore(), so it is unaffected by the new clip and covers the same rounded area it did before. The condition backgroundId != 0 && width > padding && height > padding still guards the whole image block. Because of it, the height passed to the helper is always positive. The comment above the decode call now mentions the cover case, and the class comment mentions that the image is clipped to the rounded outline, so neither says something false.

One edge case is clipPath itself. On older hardware-accelerated canvases, a path clip is not anti-aliased. The image edge along the curve may then look slightly stepped, but it sits under the light edge stroke, which is padding * 0.1 wide, and is mostly hidden by it. Another edge case is calling setCover between frames. Because the helper reads the field at draw time, that takes effect on the next draw without any further setup.

A test on a canvas of known size should pin down several things. With cover off and a 2:1 image in a 550 by 350 panel, the image should be decoded once at width 550, and the pixels below y 303.75 should keep the panel colour. With cover on, the second decode should ask for width 700, and the image's left edge should land at -50 for alignX 0 and at 25 for alignX -0.5. In both modes, a pixel just outside the rounded corner but inside the rect should show the frame colour, not image content. Finally, a null second decode should leave the narrower image drawn, not an empty panel.

@@ -4,14 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import eu.almenex.core.util.AppUtils;
 
 /**
  * Framed panel drawn under a view's content: a dark rounded frame padding pixels wide around an
- * inner panel, which shows a background image under a colour tint and a light edge. ResultPanel
- * and ItemGridView place their content inside the frame.
+ * inner panel, which shows a background image under a colour tint and a light edge, the image
+ * clipped to the panel's rounded outline. ResultPanel and ItemGridView place their content inside
+ * the frame.
  */
 public class GridFrame {
 	/** Frame width in pixels, set by setColors from the screen's short side. */
@@ -31,6 +33,10 @@
 	protected int width;
 	protected int height;
 	protected final RectF rect = new RectF();
+	/** The panel's rounded outline, rebuilt on each draw to clip the image. */
+	protected final Path clip = new Path();
+	/** Whether the image is widened to cover the panel's full height, see setCover. */
+	protected boolean cover;
 
 	public GridFrame() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -62,9 +68,35 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * With cover set, the image always fills the whole panel: when it would come out shorter than
+	 * the panel at the panel's width, it is rendered wider instead, keeping its proportions, and
+	 * alignX chooses which part of that width shows. Without it (the default) the image is rendered
+	 * at the panel's width and any room left above or below it shows the plain colour.
+	 */
+	public final void setCover(boolean cover) {
+		this.cover = cover;
+	}
+
 	public final void setSize(int w, int h) {
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Renders the background image for a panel of w by h pixels: at the panel's width, or, with
+	 * cover set and the image too short for the panel, at the width that makes it as tall as the
+	 * panel. Returns null when the image cannot be decoded.
+	 */
+	protected Bitmap decodeImage(int w, int h) {
+		final Bitmap image = BitmapCache.instance.decodeNow(BitmapCache.makeKey(432345564227567616L, w, -1, backgroundId), context);
+		if (!cover || image == null || image.getHeight() <= 0 || image.getHeight() >= h) {
+			return image;
+		}
+		// Widen in proportion to the missing height, rounding up so no strip is left uncovered.
+		final int wide = (int) Math.ceil((double) w * h / image.getHeight());
+		final Bitmap larger = BitmapCache.instance.decodeNow(BitmapCache.makeKey(432345564227567616L, wide, -1, backgroundId), context);
+		return larger != null ? larger : image;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -85,12 +117,15 @@
 		canvas.drawRoundRect(rect, corner * 0.5f, corner * 0.5f, paint);
 
 		if (backgroundId != 0 && width > padding && height > padding) {
-			// The image is rendered at the panel's width, keeping its own height.
-			final int w = Math.round(rect.width());
-			final Bitmap image = BitmapCache.instance.decodeNow(BitmapCache.makeKey(432345564227567616L, w, -1, backgroundId), context);
+			// The image is rendered at the panel's width, keeping its own proportions, or wider
+			// with cover set so that it fills the panel's height.
+			final Bitmap image = decodeImage(Math.round(rect.width()), Math.round(rect.height()));
 			if (image != null) {
 				canvas.save();
-				canvas.clipRect(rect);
+				// Clip to the panel's rounded outline, so the image corners stay off the frame.
+				clip.reset();
+				clip.addRoundRect(rect, corner * 0.5f, corner * 0.5f, Path.Direction.CW);
+				canvas.clipPath(clip);
 				canvas.drawBitmap(image,
 					rect.left + (rect.width() - image.getWidth()) * (0.5f + alignX),
 					rect.top + (rect.height() - image.getHeight()) * (0.5f + alignY), paint);
